The text / url / action payload of an insight item can be replaced but never emptied. Once a builder has set one of the three, nothing can take it back, so a builder being prepared for another action type keeps the old payload. Readers cannot ask which payload is present either. They can only compare against an empty string or the default link, and that cannot tell "nothing set" from "set to an empty value". Readers need a way to see which payload is active and to test each one. Each payload should be clearable on the message and on the builder. Clearing one kind must leave another kind alone.

The message keeps its three mutually exclusive payloads in one slot. The field `value` holds the object and `valueCase` records which branch it belongs to: 3 for text, 4 for url, 9 for action, and 0 before anything is set. The private setters `setText`, `setUrl` and `setAction` each write both fields. The getters check `valueCase` and fall back to `""` or `InsightLink.DEFAULT_INSTANCE` when their branch is not the active one. Writing therefore works. The model only has a "set" direction, though. Nothing ever moves `valueCase` back to 0 or empties `value`.

This has real effects. Say a builder calls `setUrl("u")` and the code then decides the item should carry no payload. The builder offers no way to express that. `getUrl()` keeps returning "u" and `valueCase` stays 4. The only ways out are to throw the builder away or to overwrite the slot with another branch, and the second turns it into a different kind of item. The stand-in API builds items with `newBuilder().setType(type)` and then chains setters. That is exactly the pattern where a payload chosen for one type can be wrong for another and needs undoing.

The read side has the matching gap. Consider an item built with `setText("")`. Today `valueCase` is 3 and `getText()` returns "". An item with no payload at all also gives "" from `getText()`. The view-model factory reads `getType()` and then picks `getText()`, `getUrl()` or `getAction()`, so it has no way to notice that the payload it expects is missing. The same holds for `getAction()`. A link that was set explicitly and happens to equal the default instance looks the same as no link. The information is there in `valueCase`. It is just never exposed in a form callers can use safely.

The fix follows the shape the file already uses for `type`. There `typeValue` holds the raw number, `ActionType.forNumber` maps it, and `UNRECOGNIZED` covers the gaps. For the payload I want a small enum whose constants carry the branch numbers already used in the setters: 3, 4 and 9, plus 0 for "not set". It gets a `forNumber` switch, and a `getValueCase()` on the message that maps `valueCase` through it. If the switch ever meets a number it doesn't know, I return the "not set" constant rather than null. Callers then never need a null check, and the field only ever receives the three numbers the setters write, plus 0 for "not set".

Next to that enum I add a private `clearValue()` that sets `valueCase` to 0 and `value` to null. Resetting `value` as well as the case matters. Otherwise the old string or link would stay reachable from the message, and a later bug that reads `value` directly would bring it back. The getters never look at `value` unless the case matches, so null is safe for them.

Each branch then gets a `hasX()` that compares `valueCase` with its own number, and a private `clearX()`. A `clearX()` only acts when its branch is the active one. This is the important edge case. If an item holds a url and something calls `clearText()`, the url must survive. A `clearText()` that blindly reset the slot would silently destroy a payload it has nothing to do with. So `clearText()` checks for 3, `clearUrl()` for 4 and `clearAction()` for 9, and each one hands off to `clearValue()`.

I place these next to the matching private setters: text beside `setText`, url beside `setUrl`, action beside `setAction`. That keeps each branch's number in one local cluster, which makes a mismatched constant easy to spot when reading. The enum and `getValueCase()` go right after the `valueCase` and `value` fields they describe.

On the builder the new operations follow the existing pattern exactly. The builder already reaches into the message's private setters through `instance` after `copyOnWrite()`, and it already forwards `getType()` read-only. So `clearText()`, `clearUrl()`, `clearAction()` and `clearValue()` each call `copyOnWrite()`, invoke the private method on `instance` and return `this`. `hasText()`, `getText()`, `hasUrl()`, `getUrl()`, `hasAction()`, `getAction()` and `getValueCase()` forward to `instance` with no copy, since they mutate nothing. The builder is nested in the message class, so calling the private clear methods is allowed, just as calling `setTitle` already is.

I considered whether to put clears in the public static helpers too, beside `setUrl(InsightItem, String)` and `setAction(InsightItem, InsightLink)`. Those helpers mutate a message directly without copy-on-write. Adding more entry points of that kind would widen a path that can reach `DEFAULT_INSTANCE`. Nothing needs them for this purpose, so I leave them alone. The builder is the supported way to change a message.

I also keep every existing method and its behaviour as it is. `getText()`, `getUrl()` and `getAction()` still return "" or the default link when their branch is inactive. The setters still write the same numbers. `valueCase` and `value` stay public fields with the same meaning. The call to `newMessageInfo` and its object table are untouched, so serialisation is unaffected. The view-model factory's calls, the fragment's `isEnabled()` and `isHidden()` checks, and the stub's `newBuilder().setType(type)` chain all compile and behave exactly as before.

Here is a worked example of the new behaviour. A builder calls `setUrl("u")`. `getValueCase()` reports the url constant, `hasUrl()` is true and `hasText()` is false. Calling `clearText()` now leaves `valueCase` at 4, and `getUrl()` still returns "u". Calling `clearUrl()` sets `valueCase` to 0 and `value` to null. After that `getUrl()` returns "", `hasUrl()` is false and `getValueCase()` reports "not set". Today the only option after `setUrl("u")` is to overwrite it.

A second example covers the read side. `setText("")` gives `hasText()` true and a text case, even though `getText()` is "". A fresh builder gives `hasText()` false and a not-set case. Today those two states answer every public getter identically. After the change they can be told apart. The same goes for `setAction(InsightLink.DEFAULT_INSTANCE)`, where `hasAction()` becomes true even though `getAction()` returns the default.

Tests should pin down several things. Each `hasX()` must be true only for its own branch. `getValueCase()` must match the last setter called and must report "not set" on a new builder and after `clearValue()`. A branch-specific clear must be a no-op when another branch is active. Clearing through the builder must not change a message that was built before the clear, which is the copy-on-write contract. Finally, one case should check that the getters' fallbacks, "" and the default link, are unchanged after a clear.

@@ -88,6 +88,53 @@
 
   public int valueCase = 0;
   public Object value;
+
+  public enum ValueCase {
+    TEXT(3),
+    URL(4),
+    ACTION(9),
+    VALUE_NOT_SET(0);
+
+    private final int value;
+
+    private ValueCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    public static ValueCase forNumber(int value) {
+      switch (value) {
+        case 3:
+          return TEXT;
+        case 4:
+          return URL;
+        case 9:
+          return ACTION;
+        case 0:
+          return VALUE_NOT_SET;
+        default:
+          return null;
+      }
+    }
+  }
+
+  public final ValueCase getValueCase() {
+    ValueCase result = ValueCase.forNumber(valueCase);
+    return result == null ? ValueCase.VALUE_NOT_SET : result;
+  }
+
+  private void clearValue() {
+    this.valueCase = 0;
+    this.value = null;
+  }
+
+  public final boolean hasText() {
+    return valueCase == 3;
+  }
+
   public final String getText() {
     return (valueCase == 3) ? (String) value : "";
   }
@@ -101,6 +148,16 @@
     this.value = value;
   }
 
+  private void clearText() {
+    if (valueCase == 3) {
+      clearValue();
+    }
+  }
+
+  public final boolean hasUrl() {
+    return valueCase == 4;
+  }
+
   public final String getUrl() {
     return (valueCase == 4) ? (String) value : "";
   }
@@ -114,6 +171,16 @@
     this.value = value;
   }
 
+  private void clearUrl() {
+    if (valueCase == 4) {
+      clearValue();
+    }
+  }
+
+  public final boolean hasAction() {
+    return valueCase == 9;
+  }
+
   public final InsightLink getAction() {
     return (valueCase == 9) ? (InsightLink) value : InsightLink.DEFAULT_INSTANCE;
   }
@@ -125,6 +192,12 @@
 
     this.value = value;
     this.valueCase = 9;
+  }
+
+  private void clearAction() {
+    if (valueCase == 9) {
+      clearValue();
+    }
   }
 
   public static void setTitle(InsightItem InsightItem, String value) {
@@ -195,6 +268,20 @@
             return this;
         }
 
+        public boolean hasUrl() {
+            return instance.hasUrl();
+        }
+
+        public String getUrl() {
+            return instance.getUrl();
+        }
+
+        public Builder clearUrl() {
+            copyOnWrite();
+            instance.clearUrl();
+            return this;
+        }
+
         public Builder setEnabled(boolean value) {
             copyOnWrite();
             instance.enabled = value;
@@ -213,10 +300,48 @@
             return this;
         }
 
+        public boolean hasText() {
+            return instance.hasText();
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
         public Builder setAction(InsightLink value) {
             copyOnWrite();
             instance.setAction(value);
             return this;
         }
+
+        public boolean hasAction() {
+            return instance.hasAction();
+        }
+
+        public InsightLink getAction() {
+            return instance.getAction();
+        }
+
+        public Builder clearAction() {
+            copyOnWrite();
+            instance.clearAction();
+            return this;
+        }
+
+        public ValueCase getValueCase() {
+            return instance.getValueCase();
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
